When the donate dialog layout is missing more than one of its required views, binding it fails on the first absent one only. The exception names btn_cancel, say, and stays silent about donate_title, so whoever is fixing the layout finds the missing views one crash at a time. Binding should check all three required views before giving up and report every missing ID in one exception. When exactly one view is missing, the message should read exactly as it does today. Because every lookup now runs, a wrongly typed view is reported even when an earlier view is also missing.

Right now bind walks the three required IDs inside a labelled block called missingId. It sets id to R.id.btn_cancel and looks that view up, and on a null it breaks out of the block. It does the same for R.id.btn_donate_accept and then R.id.donate_title. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The break at the first null is the reason later views are never even looked up, so the message can only ever name one ID.

That is awkward for the one job this class has, which is telling a developer whether the dialog_donate layout matches what the code expects. Take a layout that lacks both btn_cancel and donate_title. Today the message ends in id/btn_cancel. Once that is fixed, the next run fails again and ends in id/donate_title. The information was available the whole time, but the labelled-block shape throws it away.

The fix is to stop treating the first null as the end. I look up all three views up front, into the same local names as today: cancelButton, acceptDonateButton and donateTitleText. Then I collect the resource name of each one that came back null into a List<String>, in the same order as the lookups. If the list is empty, the binding is built exactly as before, including the (LinearLayout) cast of rootView and its comment. If it is not empty, I throw.

I considered keeping the labelled block and tracking a second id. But the whole point of the label is to leave at the first failure, and once every lookup has to run, the label and the shared id variable serve no purpose. Straight-line lookups followed by explicit null checks are easier to read. They also make the lookup order, which is also the reporting order, visible at a glance.

For the message I want the common single-failure case to stay byte for byte the same. Code or tests that match on "Missing required view with ID: " plus one resource name should keep working. So when the list holds one entry, the throw is the same NullPointerException with the same prefix and that one name. With two or more entries, I switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural signals that several are listed. Saying "view with ID" in front of a comma-separated list would read wrongly.

To join the names I use android.text.TextUtils.join. It is part of the platform this class already depends on and has been there since the first API level. String.join would need a newer minimum SDK than I can assume here. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The resource-name call rootView.getResources().getResourceName(id) now appears three times, so I move it into a small private static helper, resourceName. It stays private, so nothing outside the class sees a new name.

Worked examples. For a layout missing only donate_title, the current code breaks at the third check and throws "Missing required view with ID: " plus the full name ending in id/donate_title. The new code finds the first two views, adds one name to the list, and throws the identical message. For a layout missing btn_cancel and donate_title, the current code throws a message naming only btn_cancel. The new code throws "Missing required views with IDs: " followed by the btn_cancel name, a comma and space, and the donate_title name. For a complete layout, both versions return the same binding.

One edge case changes observable behaviour. The comment on the btn_donate_accept lookup says that a view of the wrong type there makes the assignment fail with a ClassCastException. Today, if btn_cancel is also missing, that lookup never runs and the caller gets the NullPointerException instead. Now every lookup runs first, so a wrong type under btn_donate_accept surfaces as a ClassCastException even when btn_cancel is absent. I think that is acceptable, and arguably better, since both are layout defects. Still, it is a difference a caller could notice, so the task mentions it. I keep that type comment beside its lookup because it is still true. The root-type comment stays beside the cast.

Other comments need to match the new behaviour. The class header currently says bind throws naming the first absent ID, which would become false. It should say bind looks up every ID and names all that are absent. The comment that the block is left with the ID of the first missing view goes away along with the block. The example comment about a layout without donate_title still holds for the single-failure path, so I keep it next to that throw.

Nothing else in the file needs to change. The inflate overloads still delegate to bind and are unaffected. The public fields, the private constructor and getRoot are untouched. The exception type stays NullPointerException in every missing-view case where btn_donate_accept is not wrongly typed, so anything catching it keeps working in those cases.

A test should pin down four cases: all three views present returns a binding whose fields are the found views; exactly one missing gives the singular prefix and that single name; two or three missing give the plural prefix with names in btn_cancel, btn_donate_accept, donate_title order, separated by ", "; and a wrongly typed btn_donate_accept alongside a missing btn_cancel gives a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Wraps the dialog_donate layout, exposing its cancel image and two text views as typed fields
  * after bind has confirmed all three exist. The inflate overloads build the tree and delegate to
- * bind, which looks up each ID in order and throws naming the first one absent.
+ * bind, which looks up every ID in order and throws naming all of those that are absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evveza.verba.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DonateDialogBinding implements ViewBinding {
   @NonNull
@@ -65,35 +69,46 @@
 
   @NonNull
   public static DonateDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a single exception names all that are
+    // missing rather than only the first.
+    ImageView cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
 
-      id = R.id.btn_donate_accept;
-      // The view under btn_donate_accept must be a TextView or a subclass of it, or this
-      // assignment fails with a ClassCastException.
-      TextView acceptDonateButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptDonateButton == null) {
-        break missingId;
-      }
+    // The view under btn_donate_accept must be a TextView or a subclass of it, or this
+    // assignment fails with a ClassCastException.
+    TextView acceptDonateButton =
+        ViewBindings.findChildViewById(rootView, R.id.btn_donate_accept);
 
-      id = R.id.donate_title;
-      TextView donateTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (donateTitleText == null) {
-        break missingId;
-      }
+    TextView donateTitleText = ViewBindings.findChildViewById(rootView, R.id.donate_title);
 
+    // Collected in lookup order, so the names appear in the order the views are sought above.
+    List<String> missingIds = new ArrayList<>();
+    if (cancelButton == null) {
+      missingIds.add(resourceName(rootView, R.id.btn_cancel));
+    }
+    if (acceptDonateButton == null) {
+      missingIds.add(resourceName(rootView, R.id.btn_donate_accept));
+    }
+    if (donateTitleText == null) {
+      missingIds.add(resourceName(rootView, R.id.donate_title));
+    }
+
+    if (missingIds.isEmpty()) {
       // Requires the layout root to be a LinearLayout; getRoot returns it with that type.
       return new DonateDialogBinding((LinearLayout) rootView, cancelButton, acceptDonateButton,
           donateTitleText);
     }
-    // For example, a layout without donate_title yields a message ending in id/donate_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; for example, a layout without
+    // donate_title yields a message ending in id/donate_title.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    // Several missing views are listed together, separated by commas.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
